The terminate-subscriber flow breaks when the app leaves the foreground partway through. If the server validates the request while the app is in the background, the confirmation dialog cannot be shown safely. If the termination succeeds at such a moment, the user comes back to the form of a subscriber that is already terminated. The same happens when the system recreates the screen while the dialog is open, because its result no longer reaches the form. The flow should pick up where it stopped once the user returns, and foreground behaviour should stay the same.

The flow has two moments that depend on a server answer. The first is goToDialogFragment, which the header describes as the step after server validation. The second is onSuccess on the dialog's listener, which clears the back stack. Both change fragments immediately, and neither asks whether the activity can accept such a change at that moment. The user can easily switch to another app while waiting for an answer, so this is an ordinary situation on a phone.

On success, the listener takes the activity's FragmentManager and queues one popBackStack for each entry. FragmentManager refuses that call with an IllegalStateException once its state is saved. The work sits inside a try, so the refusal probably ends in a handler instead of a crash. For the user that is hardly better: the subscriber is terminated, nothing is popped, and the form is still there on return, inviting a second attempt.

The validation step has the same cause. goToDialogFragment builds a DialogConfirmTerminateSub and hands it to the base activity without looking at the saved state. That helper probably commits a fragment transaction, which fails in the same way when the app is in the background, and nothing in the method would catch it.

There is a third gap, and it concerns recreation. The listener is an anonymous object given to one dialog instance at the moment it is created. When the system rebuilds the activity, the FragmentManager restores the dialog as a new instance, and this code never sets a listener on that one. Unless the dialog has some way of its own to recover it, which I doubt, a success after recreation reaches nobody and the user stays on the form.

I want to treat these as one problem: a step of the flow that cannot run now has to run when the screen is active again. onResume is the natural place, because the FragmentManager accepts transactions again by then. Two booleans, exitPending and confirmPending, record which step is waiting, and confirmArguments keeps the bundle for the dialog. I use a separate boolean for the dialog so that a null bundle does not look like nothing waiting.

The obvious shortcut is popBackStackImmediate or a commit that allows state loss. The immediate pop performs the same saved-state check, so it gains nothing. A commit with state loss would have to be made in the base activity's helper, which other screens probably share, and it could silently drop the dialog if the activity is rebuilt. Waiting for onResume keeps the whole decision in this fragment.

For the listener I prefer a small factory method, createConfirmListener, over building it inline. The same behaviour is then available in three situations: when the dialog is first created, when onResume finds a restored dialog, and when a postponed success is replayed. The replay simply calls onSuccess again, so the popping logic exists once, and its rule of one pop per entry needs no second version. onCancel on the listener remains empty.

Take a back stack with two entries and a success that arrives while the activity is stopped. Under the present lines the count of 2 passes the check, the first popBackStack is refused, and the user returns to a stack that still holds 2 entries. Under the new lines isStateSaved is true, so exitPending becomes true and onSuccess returns before touching the stack. On return, onResume calls onSuccess again, isStateSaved is now false, exitPending goes back to false, and two pops are queued. In the foreground isStateSaved is false from the start, so the two pops are queued straight away as they are today.

Now take a validation answer that arrives in the background with a bundle for the dialog. Today the dialog is created and passed on regardless. With the change, confirmPending becomes true, confirmArguments holds that bundle, and no dialog is created. onResume then calls goToDialogFragment with the same bundle, which clears the flag and shows a single dialog. A second resume finds confirmPending false and shows nothing more.

Order inside onResume matters. A pending exit goes first and returns, because there is no point in opening a confirmation on a screen that is about to be left. Otherwise I go through the activity's fragments and give every DialogConfirmTerminateSub a listener bound to the current fragment. On an ordinary resume this replaces an equivalent listener, which is harmless; after recreation it is what reconnects the dialog. The loop assumes that the base activity shows the dialog through its support FragmentManager, which still has to be checked.

Some limits remain. The flags live in the fragment instance, so an answer that arrives after the state is saved is lost if the activity is then destroyed. Writing them to the saved bundle would not help, since that bundle is already written by that time. I also need to check that the dialog calls onSuccess before, or independently of, dismissing itself, since a dismissal refused in the background could keep the callback from arriving. The base helper must not execute its transaction synchronously either, because onResume can run while the FragmentManager is busy.

Callers are unaffected: SearchFormFragment obtains the screen through newInstance without arguments, and that method keeps its signature. The header comment should mention the waiting and the reconnecting, since it describes the flow from start to finish. Tests should move the activity to the stopped state, report success, resume, and check that the stack is empty. A second test should do the same with goToDialogFragment and expect exactly one dialog carrying the given bundle. A third should recreate the activity with the dialog open and check that success still leaves the form, and a foreground run should confirm that both steps happen at once.

@@ -3,12 +3,15 @@
  * the presenter and binds it to the layout. The presenter reads the item back through getItem
  * while it is being constructed, leaves through onCancel, and asks goToDialogFragment to show the
  * confirmation dialog after server validation. When that dialog reports success, every back-stack
- * entry is popped, so the user returns past this screen.
+ * entry is popped, so the user returns past this screen. Either step waits for onResume when the
+ * activity state is already saved, and a dialog that the system restored is connected to this
+ * fragment again there.
  */
 package com.jalrolix.mbccs.screen.changesim.terminate;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.jalrolix.mbccs.R;
@@ -22,6 +25,11 @@
 public class TerminateSubFragment extends BaseDataBindFragment<FragmentTermianteSubBinding, TerminateSubPresenter>
         implements TerminateSubContact {
     private ChangeSimItemResponse itemResponse;
+
+    // Steps that were due while the activity state was saved; onResume carries them out.
+    private boolean exitPending;
+    private boolean confirmPending;
+    private Bundle confirmArguments;
 
     /**
      * The arguments bundle starts empty, so initView reads an item only if the caller adds a
@@ -68,6 +76,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (exitPending) {
+            // The subscriber is already terminated, so leaving comes before anything else.
+            createConfirmListener().onSuccess();
+            return;
+        }
+        reconnectConfirmDialog();
+        if (confirmPending) {
+            goToDialogFragment(confirmArguments);
+        }
+    }
+
+    /**
+     * A dialog restored by the system is a new instance without the listener that was set when it
+     * was first shown, so its result would not reach this screen.
+     */
+    private void reconnectConfirmDialog() {
+        for (Fragment fragment : mActivity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogConfirmTerminateSub) {
+                ((DialogConfirmTerminateSub) fragment)
+                        .setOnDialogDismissListener(createConfirmListener());
+            }
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -84,12 +119,33 @@
 
     @Override
     public void goToDialogFragment(Bundle bundle) {
+        // The server may answer while the app is in the background, where the dialog cannot be
+        // shown safely.
+        confirmPending = mActivity.getSupportFragmentManager().isStateSaved();
+        confirmArguments = bundle;
+        if (confirmPending) {
+            return;
+        }
         DialogConfirmTerminateSub dialogConfirmTerminateSub = new DialogConfirmTerminateSub();
-        dialogConfirmTerminateSub.setOnDialogDismissListener(new DialogConfirmTerminateSub.OnDialogDismissListener() {
+        dialogConfirmTerminateSub.setOnDialogDismissListener(createConfirmListener());
+        getBaseActivity().goToDialogFragment(dialogConfirmTerminateSub, bundle);
+    }
+
+    /**
+     * Builds the listener that leaves this screen once the termination succeeds. onResume also
+     * calls its onSuccess to repeat an exit that had to wait.
+     */
+    private DialogConfirmTerminateSub.OnDialogDismissListener createConfirmListener() {
+        return new DialogConfirmTerminateSub.OnDialogDismissListener() {
             @Override
             public void onSuccess() {
                 try {
                     FragmentManager fm = mActivity.getSupportFragmentManager();
+                    // popBackStack throws once the state is saved, so the exit waits for onResume.
+                    exitPending = fm.isStateSaved();
+                    if (exitPending) {
+                        return;
+                    }
                     if (fm.getBackStackEntryCount() > 0) {
                         // popBackStack only enqueues a pop, so the count does not fall inside the
                         // loop; one pop is queued for each entry present, which clears the whole
@@ -108,7 +164,6 @@
             public void onCancel() {
 
             }
-        });
-        getBaseActivity().goToDialogFragment(dialogConfirmTerminateSub, bundle);
+        };
     }
 }
